The embedding test only ever drives EchoAction down its happy path. The FU implementation rethrows a failed FU GUI load unchecked, but no test makes a load fail, so nothing shows what a caller gets when an FU fails. We need a case where the FU GUI refuses its greeting, for both the synchronous and the asynchronous run. It should show that the failure comes back in the results with the GUI's message reachable, that the failed run reports and publishes no output, and that the action still works afterwards. The existing tests must keep passing unchanged.

Today the test's FU implementation, EchoFUImpl, asks the FU GUI loader service to load EchoFUGUI with the greeting. Any exception from that load is caught and rethrown as an IllegalStateException. The comment there explains why: processFUCommand declares no checked exception. That catch block is the only failure path the FU implementation handles, and no test ever enters it. EchoFUGUI.init always succeeds and stores the greeting plus " back" in the implementation's reply field. So every run of ECHO in this class completes with 0 and a reply.

The second test covers a failure, but a different one. An activity has no branch for its action's completion value, and the failure is expected in the results as "Illegal state transition.". It says nothing about an exception raised inside the FU itself. Whether the activation manager turns such an exception into results.getThrowable(), for the synchronous call and for the asynchronous call through PfPendingResponse, is untested. So is whether a failed run leaves anything published under Reply.

To reach that path, EchoFUGUI needs a way to refuse. A dedicated FU or a second GUI class would need a new entry in the package descriptor resource. That reaches beyond this class, so I keep the one action and let the data decide. A greeting that starts with a fixed marker, "refuse", makes init throw an IllegalArgumentException with the message "refused: " plus the greeting. Every other greeting behaves as now. Inside init I first turn data into a String with String.valueOf, and I build the reply from that. For any non-null greeting this gives exactly what data + " back" gave. For a null data both forms give "null back", so nothing changes for existing inputs.

None of the greetings the existing tests use starts with the marker: "hello", "again " plus a timestamp, and the activity's "hello". Their behaviour is therefore untouched. With "hello" the GUI still sets reply to "hello back". With "refuse 1712345678901" it throws IllegalArgumentException("refused: refuse 1712345678901"). The loader probably wraps that, and EchoFUImpl's catch certainly does, before any putOutputProperty and before setCompletionValue(0).

The new test follows the shape of the other two. It builds the Fmk, finds the MCR location, imports the package afresh, and signs on as admin. It first runs a successful ECHO with a unique "before " plus timestamp greeting and checks it returns no throwable and the reply "before " plus timestamp plus " back". That run is there to set a known newest published Reply, which the failed runs must leave alone. As in the first test, the timestamp stops an earlier run's stored value from making the later check pass by accident.

Next comes the refused run through performAction with true, as the action runs in the first test do. The other test expects a failure to arrive in the results rather than as a thrown exception, so I expect the same here. The check asserts that the throwable is not null. I cannot know how many layers the loader and the activation manager put around the GUI's exception, so I do not compare the top-level message. A small helper walks getCause() and returns true if any throwable in the chain carries exactly the message "refused: " plus the greeting. Pinning the text of whatever wrapper sits on top would tie the test to framework internals that this class does not own.

The refused run must also report no output. The FU throws before it writes anything, so neither Reply nor the undeclared output should appear. A failed run may well come back with no output map at all, so the second helper accepts a null map as well as a map without either name. For a successful run this check would fail, because REPLY is present. For a refused run it passes whether the framework returns null or an empty map. It asserts only what the FU code guarantees.

The same refused greeting then goes through performAsyncAction with a fresh PfPendingResponse, and the same three checks run on the results it yields. The first test already reads the async outcome as pending.getResult() cast to IFmkActionResults, so I read the failure the same way. I expect the asynchronous path to report the failure as the synchronous one does. The two paths are probably separate code in the activation manager, which is why both are worth pinning.

Publishing is checked the way the first test checks it. I sign off the first context's session, sign on anew, and ask the property manager for the published "Reply". It must still be "before " plus timestamp plus " back". If a failed run published anything under Reply, even an empty value, this assertion would catch it. The successful run happened in the same test, so the expected value cannot come from an earlier test or an earlier build.

Last, the action must stay usable after a failure. I run ECHO again with "hello" in the new context, using the activation manager obtained earlier as the first test does. I expect no throwable, completion value 0 and reply "hello back". If the FU instance or the loader were left in a broken state by the exception, this is where it would show. This run comes after the published-property check on purpose, because its own reply becomes the newest published one.

Edge cases: the message helper stops at a null cause. Throwable.getCause() already returns null for a self-referencing cause, so a plain loop suffices. The refused greeting contains a timestamp, so its message is unique per run. The marker check is a startsWith on the whole greeting, so a greeting that only contains "refuse" further in still succeeds. No current greeting begins that way.

Other places need to follow. The file header describes exactly two tests and an FU GUI that always answers, and the class Javadoc only the successful run, so both get a sentence about the refusal case. The comment on EchoFUImpl's reply field needs to say the field stays unset when the GUI refuses. The catch comment gets a note that this is where a refused greeting ends, before any output is written. The test also needs assertTrue from org.junit.Assert, the only new import.

Nothing outside the test changes. I use no new framework API, only calls the file already makes in the same way: performAction, performAsyncAction, PfPendingResponse.getResult, signOff, signOn, getService and getPublishedProperty. The existing assertions are left exactly as they stand. The new case adds checks without loosening any old one. The package descriptor resource and the import helper stay as they are, because the refusal is driven entirely by the greeting value.

@@ -4,13 +4,16 @@
  * with the greeting. The GUI's init stores the greeting plus " back" in the FU impl's reply, which
  * the FU impl then writes to its outputs. The main test runs the action synchronously, then
  * asynchronously with a unique greeting, signs off and on, and reads that reply back as a
- * published property. The other test runs ECHO_ACTIVITY and expects its failure.
+ * published property. The other test runs ECHO_ACTIVITY and expects its failure. A third test sends
+ * a greeting EchoFUGUI refuses, and expects the failure in the synchronous and asynchronous results,
+ * no published reply from the failed runs, and a working action afterwards.
  */
 package com.syrerio.pf.fmk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syrerio.core.security.acn.common.AuthenticationException;
@@ -48,7 +51,7 @@
 /**
  * E1: a program embeds the framework, signs on through the kernel, runs a catalog action to its
  * FU implementation (which loads its FU GUI), and finds the published output again after signing
- * on anew.
+ * on anew. An FU GUI that refuses to load fails the action without publishing anything.
  */
 public class FmkEmbeddingTest {
 
@@ -59,11 +62,14 @@
   private static final McrPropertyName GREETING = new McrPropertyName("Greeting", "java.lang.String");
   private static final McrPropertyName REPLY = new McrPropertyName("Reply", "java.lang.String");
   private static final McrPropertyName UNDECLARED = new McrPropertyName("Undeclared", "java.lang.String");
+  /** A greeting starting with this makes EchoFUGUI refuse to load. */
+  private static final String REFUSED = "refuse";
 
   /** The FU implementation of EchoAction (named by the test package); its FU GUI writes the reply. */
   public static class EchoFUImpl implements IFmkFUImpl {
     /**
-     * Written by EchoFUGUI.init during load, and read right after load returns.
+     * Written by EchoFUGUI.init during load, and read right after load returns. Left unset when the
+     * GUI refuses the greeting, since load then throws.
      */
     String reply;
 
@@ -76,6 +82,7 @@
         ((IFmkFUGUILoaderService) context.getService(IFmkFUGUILoaderService.class)).load(context, GUI, this, greeting);
       } catch (Exception e) {
         // processFUCommand declares no checked exception, so a failed load is rethrown unchecked.
+        // A refused greeting ends here, before any output is written.
         throw new IllegalStateException(e);
       }
       // answers under every output name the FU definition declares, and under one it does not
@@ -97,10 +104,15 @@
   /** The FU GUI of EchoFUImpl. */
   public static class EchoFUGUI implements IFmkFUGUILoadable {
     /**
-     * data is the greeting passed to load, so "hello" becomes "hello back".
+     * data is the greeting passed to load, so "hello" becomes "hello back". A greeting starting with
+     * REFUSED is refused, so the load fails and the reply stays unset.
      */
     public void init(IFmkContext context, IFmkFUImpl fuImpl, Object data, IFmkFUGUIInitializer initializer) {
-      ((EchoFUImpl) fuImpl).reply = data + " back";
+      String greeting = String.valueOf(data);
+      if (greeting.startsWith(REFUSED)) {
+        throw new IllegalArgumentException("refused: " + greeting);
+      }
+      ((EchoFUImpl) fuImpl).reply = greeting + " back";
     }
   }
 
@@ -145,6 +157,60 @@
         (IFmkPropertyManagerService) later.getService(IFmkPropertyManagerService.class);
       // The newest published Reply, from the async run, is found again after signing on anew.
       assertEquals(again + " back", properties.getPublishedProperty(later, "Reply").getValue());
+    } finally {
+      fmk.destroy();
+    }
+  }
+
+  /**
+   * A greeting the FU GUI refuses fails the action: the failure reaches the caller in the results of
+   * the synchronous and the asynchronous run, no reply is published for it, and the action runs
+   * normally afterwards.
+   */
+  @Test
+  public void refusedGuiLoadFailsTheActionAndPublishesNoReply() throws Throwable {
+    Fmk fmk = new Fmk(Fmk.JAVA2_PLATFORM, Fmk.JAVA_PLATFORM);
+    try {
+      fmk.findMcrLocation(null);
+      importTestPackage();
+      IFmkContext ctx = fmk.signOn("admin", "admin");
+      IFmkActivationManagerService actions = fmk.getActivationManager();
+
+      // A successful run first, so there is a published Reply the failed runs must leave alone.
+      String before = "before " + System.currentTimeMillis();
+      IFmkActionResults results = actions.performAction(ctx, ECHO, true, greeting(before), null);
+      assertNull(String.valueOf(results.getThrowable()), results.getThrowable());
+      assertEquals(before + " back", results.getOutputProperties().get(REPLY).getValue());
+
+      String refused = REFUSED + " " + System.currentTimeMillis();
+      results = actions.performAction(ctx, ECHO, true, greeting(refused), null);
+      // The failure comes back in the results, not as a thrown exception.
+      assertNotNull(String.valueOf(results), results.getThrowable());
+      // However the framework wraps it, the GUI's own message is somewhere in the cause chain.
+      assertTrue(String.valueOf(results.getThrowable()),
+        hasMessageInChain(results.getThrowable(), "refused: " + refused));
+      assertNoOutputs(results);
+
+      PfPendingResponse pending = new PfPendingResponse();
+      actions.performAsyncAction(ctx, ECHO, true, greeting(refused), null, pending);
+      IFmkActionResults asyncResults = (IFmkActionResults) pending.getResult();
+      assertNotNull(String.valueOf(asyncResults), asyncResults.getThrowable());
+      assertTrue(String.valueOf(asyncResults.getThrowable()),
+        hasMessageInChain(asyncResults.getThrowable(), "refused: " + refused));
+      assertNoOutputs(asyncResults);
+
+      fmk.signOff(ctx.getSession());
+      IFmkContext later = fmk.signOn("admin", "admin");
+      IFmkPropertyManagerService properties =
+        (IFmkPropertyManagerService) later.getService(IFmkPropertyManagerService.class);
+      // The newest published Reply is still the one from the successful run.
+      assertEquals(before + " back", properties.getPublishedProperty(later, "Reply").getValue());
+
+      // The failures leave the action usable: a good greeting runs as before.
+      results = actions.performAction(later, ECHO, true, greeting("hello"), null);
+      assertNull(String.valueOf(results.getThrowable()), results.getThrowable());
+      assertEquals(Integer.valueOf(0), results.getCompletionValue());
+      assertEquals("hello back", results.getOutputProperties().get(REPLY).getValue());
     } finally {
       fmk.destroy();
     }
@@ -182,6 +248,27 @@
     return map;
   }
 
+  /**
+   * Fails if the results carry the reply or the undeclared output; a failed run may come back with
+   * no output map at all.
+   */
+  private static void assertNoOutputs(IFmkActionResults results) {
+    assertTrue("a failed run reports a reply",
+      results.getOutputProperties() == null || results.getOutputProperties().get(REPLY) == null);
+    assertTrue("a failed run reports the undeclared output",
+      results.getOutputProperties() == null || results.getOutputProperties().get(UNDECLARED) == null);
+  }
+
+  /** Whether the throwable or any of its causes carries exactly the given message. */
+  private static boolean hasMessageInChain(Throwable thrown, String message) {
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (message.equals(t.getMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Packs the test package descriptor into a package jar and imports it afresh into the catalog. */
   private static void importTestPackage() throws Exception {
     // The jar goes under target; mkdirs creates that directory when it is missing.
